The search tests check that the texts in a result row stand apart, but that check also accepts rows nobody could read. A row with no text, or only one, passes, and so can a text with no width or height, or one that runs past the row's edge. A broken result layout could therefore go unnoticed. The check should fail for such rows and name the text at fault. The city's post row, both rows on the search tab, and the citizen's own post once typing has long paused should all be held to it.

The helper `assertTextsApart` collects the non-blank `TextView`s among `row.shownViews()`, turns each into a `Rect` in window coordinates, and asserts that no two of those rectangles intersect. That is a purely pairwise claim. It says nothing when there are no pairs, and nothing about whether a single rectangle is something a person could read. Its doc comment promises that each text stands apart from the others, and the code checks exactly that and no more.

The first gap is the number of texts. With an empty list, `texts.indices.none` is true at once. With one text, the inner range is `0 until 0`, so the result is true again. In the city test this matters most, because its comment names three texts (the page, the date and the post), yet the call only passes the row along. If the page and the date vanished from that row, `assertTextsApart` would still pass. The search tab test does compare `texts().size` with 4 and 3, but the city test has no such line next to its call.

The second gap is size. `Rect.intersects` uses strict comparisons, so a collapsed rectangle at the edge of its neighbour never counts as overlapping. Take a title at `Rect(0, 0, 200, 40)` and a date squeezed to `Rect(0, 40, 200, 40)`. The date's top, 40, is not less than the title's bottom, 40, so the present assertion accepts the pair although the date has no height. With the new lines, `place.isEmpty` is true for the date, and the check fails with a message that quotes the date's text and its place.

The third gap is the row's own edge. A text can be clear of all its siblings and still run out of the row that holds it. With a row at `Rect(0, 0, 400, 60)` and its lowest text at `Rect(16, 50, 300, 90)`, nothing intersects as long as the other texts end at 50 or above, so today the row passes. In the search tab test a row that is too short even helps the other assertion, since `row.height` only has to stay below a sixth of the screen. With the new lines, `bounds.contains(place)` is false because 90 lies beyond 60, so the cut-off text is caught.

I put all of this into `assertTextsApart` itself rather than adding separate assertions to each test, because the weakness is in what the helper accepts and every caller should get the stricter reading. The expected number becomes a required parameter with no default, so each call has to say what the row should show. I treat it as a minimum: the exact counts for the search tab stay where they are, and the city row's three texts are known to me only from the comment. The helper now goes through the texts one by one, so a failure names the text concerned instead of printing a list of bare rectangles. The conversion to window coordinates moves into `placeInWindow`, since the row now needs it as well as its texts.

The search tab test needs a little more care. Its loop measures the article's row only after the post's row has been looked up. If that lookup scrolls the list, the article's view may probably be recycled or detached, and then it might have no shown texts at all. The old check would have passed in silence, while the stricter one would fail for a reason unrelated to the layout. I therefore check each row as soon as it has been found and its texts compared, through `assertOneReadableRow`, which combines the text check with the height limit.

That height limit keeps its value of a sixth of the root view's height. It now reads the height from `row.rootView` instead of `tab.rootView`, which is the same view as long as the row is attached beneath the tab. For a detached row, the root is the top of whatever detached tree it sits in. If that is the row itself, its height can never be less than a sixth of itself, so the assertion fails rather than passing by accident.

The citizen's own post gets the same treatment after the two-second wait. At present that step only looks the row up by its text, so a row left with just the post's words, or with its texts collapsed, would probably satisfy it. The post is a copy of an existing one with its id and some words replaced, so I expect the same page, date and text that the search tab shows for the other post, and I ask for three. The first lookup, straight after the search, stays a plain lookup, because that test is about what remains once the pause is over.

No existing assertion gets weaker: overlap is still judged by `Rect.intersects` for every pair, and the exact counts, the expected texts and the height limit all remain. What I still have to confirm by running the tests is that the present layouts meet the stricter terms, above all that every text lies whole within its row on the default screen that the city test and the own-post test use. If one does not, that is a finding about the layout and no reason to relax the helper.

@@ -4,6 +4,7 @@
 import com.evtevan.v2.features.search.ui.screens.SearchActivity
 import com.evtevan.v2.features.search.ui.screens.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,16 +23,40 @@
         val search = follow(city, SearchActivity::class.java)
         search.window.decorView.search("markt")
         // The post's row shows each of its texts (its page, its date, the post) apart.
-        assertTextsApart(search.row("Wochenmarkt"))
+        assertTextsApart(search.row("Wochenmarkt"), 3)
         // The other city's post on its Marktplatz is left out.
         assertNull(search.window.decorView.findRow("Stadtfest"))
     }
 
-    /** Each text shown in [row] stands apart from the others. */
-    private fun assertTextsApart(row: android.view.View) {
+    /** [row] shows at least [count] texts, each with a size, whole within the row and apart from the others. */
+    private fun assertTextsApart(row: android.view.View, count: Int) {
         val texts = row.shownViews().filterIsInstance<android.widget.TextView>().filter { it.text.isNotBlank() }
-            .map { v -> IntArray(2).also(v::getLocationInWindow).let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        assertTrue(texts.toString(), texts.indices.none { i -> (0 until i).any { android.graphics.Rect.intersects(texts[i], texts[it]) } })
+            .map { it.text.toString() to it.placeInWindow() }
+        assertTrue("at least $count texts expected: $texts", texts.size >= count)
+        val bounds = row.placeInWindow()
+        for ((i, shown) in texts.withIndex()) {
+            val (text, place) = shown
+            // A text squeezed to nothing may overlap no other, but nobody can read it.
+            assertFalse("\"$text\" has no size: $place", place.isEmpty)
+            // A text running past the row's edge is cut off there or covers the next row.
+            assertTrue("\"$text\" at $place leaves the row at $bounds", bounds.contains(place))
+            for ((other, otherPlace) in texts.take(i)) {
+                assertFalse("\"$text\" at $place overlaps \"$other\" at $otherPlace",
+                    android.graphics.Rect.intersects(place, otherPlace))
+            }
+        }
+    }
+
+    /** [row] shows its [count] texts apart, in a height far shorter than the screen. */
+    private fun assertOneReadableRow(row: android.view.View, count: Int) {
+        assertTextsApart(row, count)
+        assertTrue("${row.height} px", row.height < row.rootView.height / 6)
+    }
+
+    /** Where the view lies in its window. */
+    private fun android.view.View.placeInWindow(): android.graphics.Rect {
+        val (x, y) = IntArray(2).also(this::getLocationInWindow)
+        return android.graphics.Rect(x, y, x + width, y + height)
     }
 
     @Test @Config(qualifiers = "w411dp-h914dp-420dpi")
@@ -42,15 +67,13 @@
         val article = tab.row("Sperrmüllabholung im Frühjahr")
         assertEquals(listOf("Sperrmüllabholung im Frühjahr", "Gemeinde Lindenau"), article.texts().take(2))
         assertEquals(4, article.texts().size)
+        // Checked before the post is looked up, which may scroll the article away.
+        assertOneReadableRow(article, 4)
         // The post's page, date, then its text.
         val post = tab.row("Rathaus-Info 04: Sperrmüll-Termine")
         assertEquals(3, post.texts().size)
         assertEquals(listOf("Gemeinde Lindenau", "Rathaus-Info 04: Sperrmüll-Termine"), listOf(post.texts().first(), post.texts().last()))
-        // Each apart, in a row far shorter than the screen.
-        for (row in listOf(article, post)) {
-            assertTextsApart(row)
-            assertTrue("${row.height} px", row.height < tab.rootView.height / 6)
-        }
+        assertOneReadableRow(post, 3)
     }
 
     @Test
@@ -72,9 +95,9 @@
         val tab = mainScreen(R.id.tab_search).fragment<SearchFragment>().requireView()
         tab.search("Eisstockschießen")
         tab.row("Das Eisstockschießen")
-        // Seconds later, the typing's pause long past, the post is still there.
+        // Seconds later, the typing's pause long past, the post is still there, with its page, its date and its text.
         FeedSteps.idle(2_000)
-        tab.row("Das Eisstockschießen")
+        assertTextsApart(tab.row("Das Eisstockschießen"), 3)
         tab.search("Nirgendwobach")
         FeedSteps.idle(2_000)
         assertTrue(shows({ tab }, "No results found"))
